A control whose validationErrors begin with null, blank text or an object is marked invalid with an empty message, so users cannot tell what is wrong. Show the first readable error, including an object's "message", and otherwise the "Validation failed" text that checks use.

a2uiValidationError takes only the first validationErrors entry and returns whatever a2uiValidationErrorText makes of it. That helper turns null, booleans, arrays and objects into an empty string, which is non-null, so the `let` returns it at once. The result is an error with no words, and any useful entry later in the array is never read. Failing checks already avoid this, because a blank or missing "message" there becomes "Validation failed".

I want both sources to follow the same rule. The helper will return null when an entry has no readable text, and the caller will take the first entry that has some. If no entry has any, the default text applies. I considered letting such an array fall through to checks, but then a component that is invalid today could become valid, which goes beyond fixing a message. A non-empty array therefore still means an error, and an empty one still falls through to checks. The default text moves into one constant, so the two paths cannot drift apart.

Objects deserve real support instead of only the default, since a check already carries its text under "message" and an error entry can reasonably have the same shape. With `[null, "Enter a city"]` the present code returns "", and the new code returns "Enter a city". With `[{"message": "Too long"}]` the result goes from "" to "Too long". With `[""]` it goes from "" to "Validation failed".

Whitespace-only strings change as well: today they are returned as they are, and now they count as blank. An array whose first entry is a non-blank string gives the same result as before. Tests should pin down the three examples, a whitespace-only entry, an object without "message", and an empty array combined with a failing check. One more case should have an unreadable entry next to a failing check with its own message, to confirm that validationErrors still takes precedence.

@@ -104,9 +104,12 @@
 internal fun SimpleJsonValue.ObjectValue.a2uiValidationError(
   dataModel: SimpleJsonValue?,
 ): String? {
-  // The first validationErrors entry wins even when it renders as an empty string, because that is
-  // still non-null. An empty array falls through to checks.
-  arrayValue("validationErrors")?.firstOrNull()?.a2uiValidationErrorText()?.let { return it }
+  // Any validationErrors entry marks the control invalid. The first entry with readable text
+  // supplies the message, and the default text stands in when there is none. An empty array falls
+  // through to checks.
+  arrayValue("validationErrors")?.takeIf { it.isNotEmpty() }?.let { errors ->
+    return errors.firstNotNullOfOrNull { it.a2uiValidationErrorText() } ?: A2uiDefaultValidationError
+  }
   arrayValue("checks")?.forEach { item ->
     val check = item as? SimpleJsonValue.ObjectValue
     // An object check supplies its "condition", or itself when that key is absent. Any other item
@@ -116,25 +119,28 @@
     // Only a condition that resolves to false fails. An unresolvable (null) condition passes, and
     // the first failing check stops the loop.
     if (resolvedCondition == false) {
-      return check?.stringValue("message")?.takeUnless(String::isBlank) ?: "Validation failed"
+      return check?.stringValue("message")?.takeUnless(String::isBlank) ?: A2uiDefaultValidationError
     }
   }
   return null
 }
 
-/**
- * Only strings and numbers carry error text. Every other JSON type becomes an empty string.
- */
-private fun SimpleJsonValue.a2uiValidationErrorText(): String =
+private const val A2uiDefaultValidationError = "Validation failed"
+
+/**
+ * Strings and numbers carry error text directly, and an object carries it under "message", like a
+ * check. Blank text and every other JSON type yield null.
+ */
+private fun SimpleJsonValue.a2uiValidationErrorText(): String? =
   when (this) {
     is SimpleJsonValue.StringValue -> value
     is SimpleJsonValue.NumberValue -> value.a2uiJsTextNumberString()
+    is SimpleJsonValue.ObjectValue -> stringValue("message")
     SimpleJsonValue.NullValue,
     is SimpleJsonValue.BooleanValue,
     is SimpleJsonValue.ArrayValue,
-    is SimpleJsonValue.ObjectValue,
-    -> ""
-  }
+    -> null
+  }?.takeUnless(String::isBlank)
 
 private fun a2uiTextFieldRegexpValidationError(
   value: String,
